The status bar shows the idle-timeout countdown and the server shutdown notice in the same colour as ordinary messages such as the game-over line. Both warn that the player is about to lose the connection, yet they are easy to miss. They should stand out in a warning colour. Other messages should keep the text colour the status view started with.

The status line gets its text from three sources. In JOINED_GAME it can show GAME_OVER. In other connected states it counts down the last 10 seconds before the 2 minute idle timeout. With a playerId of 0 or more, the shutdown message overrides everything. Only the text and the visibility of llStatus are ever touched, never the text colour of tvStatus. A warning that the player is about to be dropped looks the same as a harmless game-over notice.

I want the idle countdown and the shutdown notice marked as urgent and drawn in red, and every other message drawn in the view's original colour. The urgency is known exactly where the text is chosen, so a local boolean, urgentStatus, is set in the idle branch and in the playerId branch. Inferring urgency later from idleWarningShown would be wrong. That flag is only cleared inside the non-JOINED_GAME branch, so after a rejoin it can still be true while GAME_OVER is on screen.

Restoring the normal colour needs the original value. Hard-coding one would ignore the theme. The task object is created fresh for every frame, so the value cannot live in an instance field. I keep it in a static Integer, defaultStatusColor, captured from getCurrentTextColor() the first time the bar is visible. Only this class recolours tvStatus, so that first capture probably still sees the layout's colour, even when the first visible message is itself urgent. I use a plain int colour rather than a ColorStateList. The status view is a plain text line, and this needs no new imports. If the activity is recreated, the new view starts with the same themed colour, so the saved value stays valid.

The colour is applied only when appliedVisibility is VISIBLE, in the same spirit as the text. It is written only when getCurrentTextColor() differs, which matches the file's rule of touching a view only on change. A hidden bar keeps whatever colour it had. The next visible run fixes it before the user can see it, because visibility and colour are set in the same run. Nothing the caller passes changes, and the constructor stays as it is.

Take a client that is connected but not joined, with idleMillis of 115500 and playerId of -1. Today the bar shows the IDLE string plus " 4" in the default colour. After the change it shows the same text in red. When activity resumes and idleMillis drops, the idle branch hides the bar but leaves the text in tvStatus unchanged, and the colour stays red while hidden. If the next visible message is GAME_OVER, it appears in the saved default colour. With playerId 3, the Server_Shutdown_ string plus " 3" is red in both cases. A test should pin down three things: red for the idle countdown and for shutdown, the default colour for GAME_OVER after an idle warning, and that the colour is not changed while the bar is GONE.

@@ -30,6 +30,11 @@
   final int xpVisibility;
   final String xpText;
   final int xpProgress;
+  // Colour for status messages that warn of a coming disconnect: the idle countdown and the server
+  // shutdown notice.
+  static final int URGENT_STATUS_COLOR = 0xFFFF0000;
+  // The text colour tvStatus had when the bar was first shown, restored for ordinary messages.
+  static Integer defaultStatusColor;
   
   StatusBarUpdateTask(MainActivity mainActivity, String playerScoreText, int questProgressVisibility, String questProgressText, int timeVisibility, Spanned timeSpanned, String timeText, float timeTextSize, int timeTextColor, int xpVisibility, String xpText, int xpProgress)
   {
@@ -54,6 +59,8 @@
     // and it stays VISIBLE on shutdown.
     int statusVisibility = View.GONE;
     int appliedVisibility = View.VISIBLE;
+    // Set by the idle countdown and the shutdown notice, which are drawn in URGENT_STATUS_COLOR.
+    boolean urgentStatus = false;
     // Branches with nothing new fall back to currentVisibility, which keeps the bar as it is.
     int currentVisibility = mainActivity.llStatus.getVisibility();
     String statusText = mainActivity.tvStatus.getText().toString();
@@ -87,6 +94,7 @@
         // string plus " 4".
         statusText = mainActivity.getString(R.string.IDLE) + " " + (120000L - client.idleMillis) / 1000L;
         mainActivity.idleWarningShown = true;
+        urgentStatus = true;
         statusVisibility = View.VISIBLE;
       }
       else if (mainActivity.idleWarningShown)
@@ -118,6 +126,7 @@
     // statusVisibility apply.
     if (client.playerId >= 0) {
       statusText = mainActivity.getString(R.string.Server_Shutdown_) + " " + client.playerId;
+      urgentStatus = true;
     } else {
       appliedVisibility = statusVisibility;
     }
@@ -127,6 +136,18 @@
     // Text is written only while the bar is visible and differs from what tvStatus shows.
     if ((appliedVisibility == View.VISIBLE) && (!statusText.equals(mainActivity.tvStatus.getText().toString()))) {
       mainActivity.tvStatus.setText(statusText);
+    }
+    // Urgent messages are drawn in URGENT_STATUS_COLOR, others in the colour tvStatus started with.
+    // Like the text, the colour is only changed while the bar is visible.
+    if (appliedVisibility == View.VISIBLE)
+    {
+      if (defaultStatusColor == null) {
+        defaultStatusColor = Integer.valueOf(mainActivity.tvStatus.getCurrentTextColor());
+      }
+      int statusColor = urgentStatus ? URGENT_STATUS_COLOR : defaultStatusColor.intValue();
+      if (mainActivity.tvStatus.getCurrentTextColor() != statusColor) {
+        mainActivity.tvStatus.setTextColor(statusColor);
+      }
     }
     if (!playerScoreText.equals(mainActivity.tvPlayerScore.getText().toString())) {
       mainActivity.tvPlayerScore.setText(playerScoreText);
